The two background fetches on the rating chart screen repeat the same handling of the server's reply. Each one checks for an empty "{}" reply, shows the "No FeedBack to Show" warning, and splits the reply on commas. Both copies must be kept identical by hand. The wanted outcome is one shared place for that handling, with the same warnings, the same order and the same parsing in both fetches.

Today RatednoFetching and graphCountFetching each open their onPostExecute with the same five lines. If response equals "{}" (ignoring case), they call util.alertSingleButton with "Warning", "No FeedBack to Show", "OK", true and null. Then, in every case, they store response.split(",") into strcountarray. Only after that do the two tasks differ: the first builds ratedcount with getInt and reads "total_count", and the second builds count with getDouble. The duplicated prefix is part of the contract between the two replies, so a change to how an empty reply is announced would have to be made twice and could drift.

I want a single private method on the activity that takes the reply string and does exactly those two steps: the empty-reply warning, then the split into strcountarray. Both tasks call it at the point where the copied block stands now. The tasks are inner classes, so they can call a private method of the enclosing activity, and strcountarray and util stay fields of the activity as before. I considered a shared abstract task class that would also own the dialog, doInBackground and onPreExecute. That would reshape both public inner classes and their generic signatures, and the tests build this activity directly, so I keep the task classes as they are. I also leave the per-bar loops separate. getInt and getDouble do not behave the same on odd values, and the two catch blocks show different alerts ("No Records Found" against "No FeedBack to Show"), so merging those would change behaviour.

Order is the main edge case. dialog.dismiss() stays in each task before the call, so the dialog still closes before the warning appears. The helper runs before the try block, just as the copied lines did. In RatednoFetching that means before ratedcount is allocated; in graphCountFetching it means before the JSONObject is built. A null response still throws at the equalsIgnoreCase comparison, now inside the helper but still while onPostExecute runs, so nothing changes there. The existing comment about "{}" in RatednoFetching stays true and stays next to the call.

Two example replies show that nothing moves. A reply of "{}" shows the "No FeedBack to Show" warning both before and after, and strcountarray becomes a one-element array holding "{}". Parsing then continues as before: the missing "total_count" still raises the JSONException in the first task. A reply of {"0":3,"total_count":"10"} shows no warning, and strcountarray holds two pieces split at the comma, the same as today. ratedcount[0] is still 3 and totalRatedCustomer is still "10".

A test should check that an empty reply still produces exactly one "No FeedBack to Show" alert from each fetch. It should also check that a normal reply produces none, and that the chart is still built after both tasks, with the labels reading like "Good\n( 3/10 )" for the second example.

@@ -301,6 +301,19 @@
 
 	
 	/**
+	 * Shared start of both replies: an empty "{}" reply only shows the "No FeedBack to Show"
+	 * warning, and in every case the reply is split on commas into strcountarray.
+	 */
+	private void checkReply(String response)
+	{
+		if(response.equalsIgnoreCase("{}"))
+		{
+			util.alertSingleButton("Warning", "No FeedBack to Show", "OK", true, null);
+		}
+		strcountarray= response.split(",");
+	}
+
+	/**
 	 * The first task in the chain: it fetches rated counts and the total, then starts
 	 * graphCountFetching.
 	 */
@@ -326,11 +339,7 @@
 			dialog.dismiss();
 			// "{}" only shows a warning and parsing goes on: every count stays 0, and the missing
 			// "total_count" then raises a JSONException, which adds the "No Records Found" alert.
-			if(response.equalsIgnoreCase("{}"))
-			{
-				util.alertSingleButton("Warning", "No FeedBack to Show", "OK", true, null);
-			}
-			strcountarray= response.split(",");
+			checkReply(response);
 			try 
 			{
 				ratedcount=new int[Label.length];
@@ -402,11 +411,7 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			
-			if(response.equalsIgnoreCase("{}"))
-			{
-				util.alertSingleButton("Warning", "No FeedBack to Show", "OK", true, null);
-			}
-			strcountarray= response.split(",");
+			checkReply(response);
 			try 
 			{
 				jsonobject = new JSONObject(response);
